The anagram screen tests leave two things loosely pinned. The typing helper skips any letter that has no visible tile. A misspelt word, or a tile that did not come back after a clear, therefore types fewer letters than asked, and the test carries on with no sign of it. The completion test checks that the clock stops, but never that it ran beforehand, so a clock that never ticks would also pass. Make the helper fail loudly. Also cover typing the whole deal and clearing it, and a clock that runs before completion.

The `type` helper walks the word letter by letter. For each letter it taps the first visible tile that shows it and then breaks out of the inner loop. If no tile matches, the inner loop simply ends and the next letter is tried. A word that does not fit the deal is typed short with no sign of it. The callers check the input label afterwards in some tests but not in others. In the submitting test, for example, "hero" is typed and submitted, and only the unchanged score and the count of found words are checked. A helper that silently typed "he" there would give the same result.

The fix belongs in the helper itself, not in each caller. I keep a flag that is set when a tile is tapped. If the flag is still false after the inner loop, the helper calls `fail` with the letter and the whole word, so the message says exactly what could not be typed. That needs `fail` from the JUnit `Assert` class, imported statically like the existing asserts.

The stricter helper rests on one assumption I should state. After "Y", the tapped tiles become visible again. The completion test shows the input label is empty after a valid submission. In the submitting test, "heroin" is typed again after it was found, and the test expects a white label, so the tiles were available then. The duplicate "heroin" submission before "hero" probably clears the input too. That still has to be checked when the test runs. If it does not clear, the new failure points straight at it, which is the purpose.

The typing test covers only three letters and a clear. The edge worth pinning is the whole deal. I type `letters()` itself, which is the tile texts in tile order. Each letter then reaches the first still-visible tile with that letter, so every tile gets tapped exactly once. Afterwards the input label should equal that same string. `hiddenTiles.size` should equal `screen.tiles.length`, since the typing test shows one hidden entry per typed letter. No tile should be visible. Tapping "N" should then show every tile again and empty the label, matching what the typing test expects after a partial input. I deliberately leave out the count of hidden tiles after the clear. The existing test checks visibility, not the size of that collection.

Typing the full deal in game 1 may form "sentenced", a valid word, and may turn the label green. I assert nothing about colour here and never tap "Y", so the score and completion state stay out of the way.

For the clock, the completion test reads the clock after 0.2 s and again after another 1.2 s, and expects the same text. That shows the clock is stopped after completion, but it would equally pass if the clock never ran. I put the same measurement before typing "sentenced" and expect the opposite. The clock is shown as minutes and seconds, such as "1:05". Any span of 1.2 s crosses at least one whole-second boundary, so the text must change whether the clock counts up or down. I use `assertFalse` on equality, imported alongside `fail`, with a message saying the clock should run while words remain.

Take an example. The clock reads "0:00" after the first 0.2 s. Today the test never looks before completion. With the new lines it expects something like "0:01" after the further 1.2 s. Then it completes the game and checks that the later pair of readings match, as it does now. For the helper, consider typing "heroz" in game 2, supposing no tile shows 'z'. Today it taps h, e, r, o and quietly stops. With the new lines it fails with a message naming 'z' and "heroz".

No existing check is dropped or loosened. The completion test keeps its name because it still ends by proving the clock and the taps stop. It now also proves the clock was running before that.

@@ -6,7 +6,9 @@
 package com.talvenix.android.wordtopia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,13 +38,20 @@
 
 	private void type(String word) {
 		for (char letter : word.toCharArray()) {
+			boolean tapped = false;
 			for (LetterButton tile : screen.tiles) {
 				// The first visible tile with the letter is tapped, and a tapped tile is hidden,
 				// so a repeated letter moves on to the next matching tile.
 				if (tile.isVisible() && tile.getText().charAt(0) == letter) {
 					tap(tile);
+					tapped = true;
 					break;
 				}
+			}
+			// A letter with no visible tile would otherwise be skipped silently and type a
+			// shorter word than the test asked for.
+			if (!tapped) {
+				fail("No visible tile shows '" + letter + "' while typing \"" + word + "\"");
 			}
 		}
 	}
@@ -108,6 +117,23 @@
 	}
 
 	@Test
+	public void typingEveryTileHidesThemAllUntilCleared() {
+		// Typing the tile letters in tile order taps every tile exactly once.
+		String letters = letters();
+		type(letters);
+		assertEquals(letters, screen.inputLabel.getText().toString());
+		assertEquals(screen.tiles.length, screen.hiddenTiles.size);
+		for (LetterButton tile : screen.tiles) {
+			assertFalse(tile.isVisible());
+		}
+		tap(find("N"));
+		assertEquals("", screen.inputLabel.getText().toString());
+		for (LetterButton tile : screen.tiles) {
+			assertTrue(tile.isVisible());
+		}
+	}
+
+	@Test
 	public void submittingWordsScoresOnlyNewValidOnes() {
 		tap(find("Next"));
 		// In game 2, "heroi" is not yet a word and stays white; adding "n" turns the input green.
@@ -134,6 +160,12 @@
 
 	@Test
 	public void findingEveryWordStopsTheClockAndTheTaps() {
+		// Before completion the clock runs: any 1.2 s span crosses a whole second, so the text
+		// read after 0.2 s must change.
+		GlHost.play(0.2f);
+		String running = clock();
+		GlHost.play(1.2f);
+		assertFalse("the clock runs while words remain", running.equals(clock()));
 		type("sentenced");
 		tap(find("Y"));
 		assertEquals(63, screen.score);
